On the settings screen, every row that opens a sub-page carries its own full copy of the same click handler, and only the page type string differs between copies. That is sixteen near-identical blocks, so the mapping from row to page is hard to read, and a wrong string or a future change to how pages open is easy to miss. We want that behaviour written once, with each row stating just the page it opens. Nothing may change for users: every row must open the same page as today, using the activity hosting the screen when tapped.

The part of the settings screen I am looking at binds clicks for the rows that lead to a sub-page. For each one it calls RxBindingUtils.setViewClicks with the row and a freshly written anonymous Consumer<Object>. The body of that consumer is always a single call to SettingContainActivity.launch with getActivity() and a literal type string. I count sixteen such rows: seven from theme to chat, the pad display row, four from security to map, then clear cache and about, and finally account switching and session grouping.

The information in each of those bindings is a pair: this row, that string. Everything else is ceremony, namely an anonymous class header, an override annotation, a method signature and closing braces. The ceremony takes up six lines per handler and the pair has to be picked out of it. The copies have even drifted a little, since the chat and pad handlers call the parameter o and the others call it obj, which shows they are maintained by hand one by one.

This matters most where the strings are close to each other. The security row sends TYPE_SETTING_ACCOUNT and the account switching row sends TYPE_SETTING_ACCOUNT_MANAGE, and the existing comment already warns about it. A reader who wants to verify those two has to find them inside two separate blocks. The same goes for the map row, whose string is TYPE_SWITCH_MAP and does not follow the TYPE_SETTING prefix that many others use.

The second cost is change. If opening a page ever needs something more, such as another argument, the present shape asks for sixteen identical alterations, and forgetting one gives a row that behaves slightly differently from its neighbours. Nothing in the compiler would point at the forgotten one as long as the old call still compiles.

My plan is a private method, openPageOnClick, that takes the type string and returns the Consumer<Object>. Each row keeps its own setViewClicks call and passes openPageOnClick with its string as the second argument. The launch call then lives in one place, and each binding shrinks to the row next to its page type, which is the pair I want people to see.

I considered a method that takes the row as well and does the whole binding itself. It would be a little shorter at the call site, but I would have to choose a parameter type for the row. The type setViewClicks accepts is probably View, but I would need to check that. Returning the consumer avoids the question, because every row goes into setViewClicks with exactly the static type it has now and the second argument is still a Consumer<Object>. It also leaves the page rows looking like the other rows on the screen that bind a handler of their own, such as the logout row.

I also considered a table, meaning a map or array of rows and strings walked by a loop. That separates the strings from the comments that explain them, in particular the note that the pad row is bound even when hidden and the note on the two account strings. Plain consecutive calls keep those comments where they apply, and a debugger can still stop on one specific row. Lambdas would cut the ceremony too, but they would still repeat the launch call sixteen times, and these bindings are written with anonymous classes throughout.

The detail I must not get wrong is when the activity is read. Today getActivity() sits inside accept, so it is evaluated on the tap and not when the screen is set up. If the method took the activity as a parameter, or read it before building the consumer, a handler could keep pointing at an activity the fragment no longer belongs to. So getActivity() stays inside accept, and only the string is captured. I will say so in the method's comment, since it is the kind of thing someone might tidy up later.

As an example, take a tap on the theme row. Under the present lines the row's own consumer runs and calls launch with the current activity and "TYPE_SETTING_THEME". Under the new lines the consumer was built by openPageOnClick("TYPE_SETTING_THEME"), so pageType holds that same string and the tap makes the same launch call with the activity current at that moment.

The session grouping row is the other useful example, because its type string has a shape of its own. Today a tap on et_session_group_set launches with "TYPE_HOME_CONVERSATION_MENU_SET". Afterwards the same string travels through the parameter and arrives unchanged. The helper does not build, prefix or translate anything, so strings that do not follow a common pattern need no special case.

Edge cases stay as they are. If getActivity() returns null at the time of a tap, launch receives null today and will receive null afterwards; I add no check, because a new guard would be a change in behaviour that nobody asks for here. accept keeps its throws clause, so whatever happens to an exception from launch goes on happening. Each call also returns a new consumer, so no two rows share a handler object, just as now.

Rows that do something other than open a page are out of scope. The logout row asks for confirmation first, and the network diagnostics row passes a mode and a host, so neither fits a helper that knows only a type string. Folding them in would need options on the method, and that would bring back the clutter I want to get rid of.

Around the code, two comments should follow. The overview at the top says most rows open SettingContainActivity with a type string, which stays true, but it is a good spot to name the method that builds those handlers. The comment above the first page row speaks of each row passing its string to SettingContainActivity.launch, and that becomes indirect, so it should mention the new method. From outside nothing moves: SettingContainActivity creates this fragment through newInstance(), which takes no arguments and is not involved.

A test should pin the mapping itself, because a swapped string is the one mistake this rewrite can introduce silently. I would tap each of the sixteen rows and compare the type that reaches SettingContainActivity with a list written out in the test, with the security and account switching pair side by side. A second check worth having moves the fragment to a recreated host before tapping and confirms that the new activity is the one used. Without such a test, I would at least compare the sixteen strings row by row in review.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it fetches the label texts, hides rows that do not apply, and binds
- * each row's click. Most rows open SettingContainActivity with a type string. Network diagnostics,
+ * each row's click. Most rows open SettingContainActivity with a type string, and openPageOnClick
+ * builds the click handler for all of them. Network diagnostics,
  * log upload and log sharing go to helper utilities instead, and the logout row opens a
  * confirmation dialog that runs quitLogin. The session-group row's visibility is settled after the
  * view is built, once the home-page menu config arrives. The "About" badge appears only when the
@@ -329,117 +330,58 @@
             ((TextView) rootView.findViewById(R.id.setting_switch_textview)).setText(LanguageUtil.getTextFromId(getActivity(), "1786", "切换账号"));
             ((TextView) rootView.findViewById(R.id.setting_quit_textview)).setText(LanguageUtil.getTextFromId(getActivity(), "1787", "退出登录"));
 
-            // Each row below passes its own type string to SettingContainActivity.launch; changing
-            // a string changes the value that activity receives.
-            RxBindingUtils.setViewClicks(
-                    mThemeLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_THEME");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mLanguageLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_LANGUAGE");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mDateLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_DATE");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mFontLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_TEXT_SIZE");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mBottomMenuLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_BOTTOM_MENU_SET");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mQuickMenuLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_QUICK_MENU_SET");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    settingChatLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_CHAT_SET");
-                        }
-                    }
+            // Each page row below gives its own type string to openPageOnClick, which passes it on
+            // to SettingContainActivity.launch; changing a string changes the value that activity
+            // receives.
+            RxBindingUtils.setViewClicks(
+                    mThemeLayout, openPageOnClick("TYPE_SETTING_THEME")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mLanguageLayout, openPageOnClick("TYPE_SETTING_LANGUAGE")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mDateLayout, openPageOnClick("TYPE_SETTING_DATE")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mFontLayout, openPageOnClick("TYPE_SETTING_TEXT_SIZE")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mBottomMenuLayout, openPageOnClick("TYPE_BOTTOM_MENU_SET")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mQuickMenuLayout, openPageOnClick("TYPE_QUICK_MENU_SET")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    settingChatLayout, openPageOnClick("TYPE_CHAT_SET")
             );
 
             // Bound even when the pad row is hidden; a hidden row simply cannot be tapped.
             RxBindingUtils.setViewClicks(
-                    mPadShowLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_PAD_SHOW_SET");
-                        }
-                    }
+                    mPadShowLayout, openPageOnClick("TYPE_PAD_SHOW_SET")
             );
 
             // The security row sends TYPE_SETTING_ACCOUNT, while the account-switch row sends
             // TYPE_SETTING_ACCOUNT_MANAGE.
             RxBindingUtils.setViewClicks(
-                    mSecurityLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_ACCOUNT");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mNotificationLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_NOTIFICATION");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mPrivacyLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_PRIVACY");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mMapLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SWITCH_MAP");
-                        }
-                    }
+                    mSecurityLayout, openPageOnClick("TYPE_SETTING_ACCOUNT")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mNotificationLayout, openPageOnClick("TYPE_SETTING_NOTIFICATION")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mPrivacyLayout, openPageOnClick("TYPE_SETTING_PRIVACY")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mMapLayout, openPageOnClick("TYPE_SWITCH_MAP")
             );
 
             // Passes the numeric mode 3 and NewAPIConst.HOST straight through to the diagnostics
@@ -475,21 +417,11 @@
             );
 
             RxBindingUtils.setViewClicks(
-                    mClearLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_CLEAR_CACHE");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    mAboutLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_ABOUT");
-                        }
-                    }
+                    mClearLayout, openPageOnClick("TYPE_SETTING_CLEAR_CACHE")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    mAboutLayout, openPageOnClick("TYPE_SETTING_ABOUT")
             );
 
             // Logout does not end the session at once; it first opens the confirmation dialog, and
@@ -504,26 +436,30 @@
             );
 
             RxBindingUtils.setViewClicks(
-                    mAccountManageLayout, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_SETTING_ACCOUNT_MANAGE");
-                        }
-                    }
-            );
-
-            RxBindingUtils.setViewClicks(
-                    et_session_group_set, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            SettingContainActivity.launch(getActivity(), "TYPE_HOME_CONVERSATION_MENU_SET");
-                        }
-                    }
+                    mAccountManageLayout, openPageOnClick("TYPE_SETTING_ACCOUNT_MANAGE")
+            );
+
+            RxBindingUtils.setViewClicks(
+                    et_session_group_set, openPageOnClick("TYPE_HOME_CONVERSATION_MENU_SET")
             );
         }
 
         // Runs outside the rootView check, after all click bindings are in place.
         checkNewVersion();
+    }
+
+    /**
+     * Builds the click handler for a row that opens a settings page. The handler launches
+     * SettingContainActivity with the given type string. getActivity() is read inside accept, on
+     * each click, so the activity hosting the fragment at that moment is the one used.
+     */
+    private Consumer<Object> openPageOnClick(String pageType) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                SettingContainActivity.launch(getActivity(), pageType);
+            }
+        };
     }
 
     /**
